The feed ad waterfall trusts every failure callback to be about the ad it is currently trying. If an earlier entry reports failure again, or reports late, onAdLoadFailed still advances the index. One entry is skipped while another is still in flight, and onAdFailed can fire while an ad is still loading. A late view from such an entry can also replace what is shown.

Callbacks from an entry the waterfall has already moved past should not move the waterfall or swap the view. Failures and views from the entry actually being tried should behave exactly as today.

The waterfall lives mostly in onAdLoadFailed. It reads the request list and returns if the list is missing or empty. It then compares getCurrentRequestIndex() with the last position. At the last position it reports onAdFailed(getCurrentRequestIndex() + 1). Otherwise it bumps the index and calls startRequest on the next entry. The adInfo that comes with the failure is only logged. Nothing checks that the failure belongs to the entry at the current index. The method assumes failures arrive one per entry, in order, and only for the entry that was just started.

Ad SDK callbacks do not always arrive that way. A failure can be delivered twice, or arrive after the view has already moved on. Take a list of three entries A, B and C. A fails, so the index moves to 1 and B is requested. If A's failure is delivered a second time, the present code sees index 1, which is not 2. It moves to index 2 and starts C while B is still loading. When B then fails, the index is already 2, the last position, so onAdFailed(3) goes out even though C may still deliver an ad. One stray callback turns into a skipped entry and a false "all failed" report.

onLoadAdView has the same blind spot. It calls removeAllViews and addView for whatever adView arrives. A view from an entry the waterfall has given up on can replace the current one, or be shown before the entry that is really in flight delivers.

The fix is to decide, per callback, whether the adInfo belongs to the entry at the current index. If it clearly belongs to a different entry of the same request list, the callback is stale and is ignored apart from a log line. I want the test to be conservative. If adInfo is null, or the request list is missing, or the adInfo cannot be found in the list at all, I treat the callback as current. Those cases keep exactly today's behaviour. I do not know how every ad implementation builds the AdInfo it hands back. Probably it is the same instance that was passed to startRequest, but I cannot rely on that for all of them. Dropping real failures from an unrecognised instance would stall the waterfall, which is worse than the bug being fixed.

I compare by reference rather than with List.indexOf. AdInfo's equality is not something this class controls. Two entries built from the same configuration could well be equal. indexOf would then return the first of them and misjudge a failure from the second. For the same reason I check the slot at the current index first. If the same instance sits at several positions, a failure while it is current must never be called stale just because an earlier position also holds it. Only after that check do I scan the list for the instance. A hit at any other position means stale.

This takes two small private helpers, placed before the constructor. One scans the list by reference and returns a position or -1. The other combines the current-slot check with that scan and returns whether the callback is stale. onLoadAdView calls the staleness check right after its existing log and returns early for stale views. onAdLoadFailed calls it after the empty-list return and before the last-position comparison. The existing example comment gets a sentence about dropped failures. The file header comment, which says onAdLoadFailed either starts the next entry or reports, is extended so it stays true.

An alternative the code itself suggests would be to keep a separate field for the AdInfo in flight and compare against that. But the first startRequest of a round is made by the base class, so this class never sees it and the field would be unset for the first entry. Deriving "current" from getMRequestAdList() and getCurrentRequestIndex() uses state both classes already share. It needs no new bookkeeping and no reset when a new round begins.

Some behaviour does not change. A failure from the entry at the current index still advances to the next entry or reports onAdFailed with the same count. With A, B and C and the index at 1, B's failure still moves to index 2 and requests C. A failure of C at index 2 still calls onAdFailed(3). onAdShow, onAdClick and onClickClose are untouched. A show or click from an older ad is the user acting on something already on screen, and it should still reach the listener. One case stays open on purpose: a duplicate failure of the entry at the current index cannot be told apart from a real one this way. If the last entry reports failure twice, onAdFailed can still be sent twice. Catching that would need per-round state that this class does not own.

A test should pin down a few cases, all with a three-entry list. First, with the index at 1, a repeated failure carrying the instance at position 0 leaves the index at 1, starts no request and sends no onAdFailed. Second, a failure carrying the instance at position 1 still advances to 2 and requests the third entry. Third, a failure with a null adInfo, or with an AdInfo that is not in the list, advances as before. Fourth, onLoadAdView with a view from position 0 while the index is 1 leaves the children untouched, while a view from position 1 replaces them. Finally, a list holding the same instance at positions 0 and 2, with the index at 2, must still treat that instance's failure as current and report onAdFailed(3).

@@ -1,7 +1,9 @@
 /*
  * Hosts feed ad views and passes each ad's events on to the BaseAdView listener. Ads are tried in
  * order through the inherited request list. onLoadAdView swaps in the shown child. onAdLoadFailed
- * either starts the next entry or, after the last one, reports how many were tried.
+ * either starts the next entry or, after the last one, reports how many were tried. Failures and
+ * views from an entry of the request list that is no longer the current one are ignored, so late
+ * or repeated callbacks do not skip entries or replace the shown child.
  */
 package ads.feed;
 
@@ -47,6 +49,12 @@
     @Override
     public void onLoadAdView(AdInfo adInfo, View adView) {
         AdLog.log(getTAG(), "onLoadAdView ,adInfo = " + adInfo);
+        if (isStaleRequest(adInfo)) {
+            // 来自已经放弃的广告，不再替换当前view
+            AdLog.log(getTAG(), "onLoadAdView ignored, adInfo is not the current request, currentIndex = "
+                    + getCurrentRequestIndex());
+            return;
+        }
         // 加载广告view
         this.removeAllViews();
         this.addView(adView);
@@ -69,8 +77,15 @@
         // With no request list there is nothing to retry or report, so the failure ends here
         // without calling the listener.
         if (mRequestAdList == null || mRequestAdList.size() == 0) return;
+        if (isStaleRequest(adInfo)) {
+            // 来自已经放弃的广告（重复或迟到的失败回调），不能再推进瀑布流
+            AdLog.log(getTAG(), "onAdLoadFailed ignored, adInfo is not the current request, currentIndex = "
+                    + getCurrentRequestIndex());
+            return;
+        }
         // Example with three ads: a failure at index 2 calls onAdFailed(3). A failure at index 0
-        // moves the index to 1 and requests that entry.
+        // moves the index to 1 and requests that entry. A later failure from the entry at index 0
+        // while index 1 is current is dropped above.
         if (getCurrentRequestIndex() == (mRequestAdList.size() - 1)) {
             // 所有广告都尝试完毕，发送错误信息
             AdViewListener adViewListener = getMAdViewListener();
@@ -86,6 +101,35 @@
         }
     }
 
+    /**
+     * 按引用查找adInfo在请求列表中的位置，找不到时返回-1
+     */
+    private int indexOfRequest(List<AdInfo> requestAdList, AdInfo adInfo) {
+        if (requestAdList == null || adInfo == null) return -1;
+        for (int i = 0; i < requestAdList.size(); i++) {
+            if (requestAdList.get(i) == adInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断回调是否来自一个已经不再尝试的广告。
+     * 只有adInfo确实是请求列表中的某一项、且不是当前请求的那一项时才算过期；
+     * 无法判断时按当前请求处理，保持原有行为。
+     */
+    private boolean isStaleRequest(AdInfo adInfo) {
+        List<AdInfo> requestAdList = getMRequestAdList();
+        if (requestAdList == null || adInfo == null) return false;
+        int currentIndex = getCurrentRequestIndex();
+        if (currentIndex >= 0 && currentIndex < requestAdList.size()
+                && requestAdList.get(currentIndex) == adInfo) {
+            return false;
+        }
+        return indexOfRequest(requestAdList, adInfo) >= 0;
+    }
+
     protected FeedAdView() {
         super(null, null);
     }
